The shared Mysticore loot list is filled lazily by adding one pair at a time. If resolving one of the mod item suppliers fails during that first fill, the list keeps the pairs added so far and is never filled again, because it is only filled while empty. From then on every break silently rolls a shortened table without the two mod blocks. Separately, nothing stops a second fill from appending duplicate pairs. The list should only ever be empty or hold all six pairs, once each, and a failed fill should be retried on a later break.

Today the shared lootTable is filled by initLootTable, a static synchronized method that calls lootTable.add six times in a row. The last two adds resolve ModItems.SAPPRIESBLOCKSHIT and ModItems.RUBYBLOCKSHIT through get() at that moment, on the first break, not at class load. In onDestroyedByPlayer the caller takes the same class lock, checks lootTable.size() == 0, and only then calls initLootTable.

That guard assumes the fill either happens completely or not at all, and nothing ensures that. The adds write straight into the shared list. If the fifth add throws, which a registry supplier probably does when its entry is not present yet, the exception leaves onDestroyedByPlayer with four pairs already in the list. Every later break sees a size of 4, skips the fill, and rolls only the four vanilla items. Nothing reports the missing two.

Here is a concrete case. Suppose the fifth supplier fails on the first break. With the present lines the list settles at the four pairs with chances 0.6, 0.5, 0.4 and 0.3. The per-round chance of nothing becomes 0.4 × 0.5 × 0.6 × 0.7 = 0.084, the two mod blocks can never drop again, and that lasts until restart. With the new lines the pairs are first collected in a local list, so the failed supplier leaves lootTable empty. The next break calls initLootTable again. Once the suppliers resolve, the list holds all six pairs in their original order, and a round behaves as before with six entries.

The other weakness is in initLootTable itself. Its comment warns that a second call appends duplicate pairs, but the only protection is the size check at the one call site. I move the emptiness check inside initLootTable. Because the method is static synchronized, the check and the fill run under the class lock in one step. A repeated call now returns without adding anything, whoever makes it.

I considered keeping the outer synchronized (MysticoreBlock.class) block and only collecting into a local list. That fixes the partial fill but keeps the idempotence rule outside the method that needs it. I also considered catching the supplier failure and falling back to the vanilla-only pairs. That would hide the problem and reproduce the shortened table on purpose. So the call site becomes a plain initLootTable() call. It takes the same class lock it took before, so the locking cost per break does not change, and the outer lock is dropped because the method already holds it.

Visibility between threads stays sound. Any thread that goes on to read the list has just returned from the synchronized initLootTable, so it sees everything the filling thread wrote. lootTable.addAll copies the collected pairs in one call, so no other caller can see a half-filled list. No thread that reaches the rolls iterates while a fill is running. If initLootTable throws, the exception still leaves onDestroyedByPlayer as it does today, so that break gives no loot-table items. That matches current behaviour for the failing break. Only the later breaks improve.

Callers see nothing new. FACING, the constructor, placement, rotation, mirroring and canHarvestBlock are untouched. A normal first break still yields the same six pairs with the same chances in the same order, and onDestroyedByPlayer returns the same value. The lootTable field comment and the initLootTable comment are updated to describe the all-or-nothing fill and the retry. The call-site comment now says where the locking lives.

A test should pin the invariant directly. After one harvested break, and again after a second harvested break, lootTable should hold exactly six pairs, in order, with chances 0.6 down to 0.1. Reflection can probably reach the private field for this. A second case could call initLootTable twice by reflection and check that the size stays at six. If the test setup can make a supplier fail, it should check that the list is empty after the failure rather than holding four pairs.

@@ -52,7 +52,8 @@
     public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
     /**
      * Ordered item and chance pairs shared by every instance. The list starts empty and is filled
-     * once by initLootTable. Order matters because each roll takes the first entry that succeeds.
+     * once, with all six pairs together, by initLootTable; it is never left partly filled. Order
+     * matters because each roll takes the first entry that succeeds.
      */
     private static final List<Pair<ItemLike, Double>> lootTable = new ArrayList<>();
 
@@ -66,17 +67,24 @@
     }
 
     /**
-     * Must run once, under the class lock: a second call would append duplicate pairs and give
-     * those items extra rolls. The ModItems suppliers are resolved here, on the first break,
+     * Safe to call on every break. The emptiness check and the fill run together under the class
+     * lock, so a second call adds no duplicate pairs. The pairs are collected in a local list and
+     * copied over in one step, so a supplier that fails part way leaves the shared list empty and
+     * the next break tries again. The ModItems suppliers are resolved here, on the first break,
      * rather than at class load.
      */
     private static synchronized void initLootTable() {
-        lootTable.add(Pair.of(Items.f_42451_, 0.6d));
-        lootTable.add(Pair.of(Items.f_42616_, 0.5d));
-        lootTable.add(Pair.of(Items.f_42534_, 0.4d));
-        lootTable.add(Pair.of(Items.f_42415_, 0.3d));
-        lootTable.add(Pair.of(ModItems.SAPPRIESBLOCKSHIT.get(), 0.2d));
-        lootTable.add(Pair.of(ModItems.RUBYBLOCKSHIT.get(), 0.1d));
+        if(!lootTable.isEmpty())
+            return;
+
+        List<Pair<ItemLike, Double>> entries = new ArrayList<>();
+        entries.add(Pair.of(Items.f_42451_, 0.6d));
+        entries.add(Pair.of(Items.f_42616_, 0.5d));
+        entries.add(Pair.of(Items.f_42534_, 0.4d));
+        entries.add(Pair.of(Items.f_42415_, 0.3d));
+        entries.add(Pair.of(ModItems.SAPPRIESBLOCKSHIT.get(), 0.2d));
+        entries.add(Pair.of(ModItems.RUBYBLOCKSHIT.get(), 0.1d));
+        lootTable.addAll(entries);
     }
 
     @Deprecated
@@ -148,12 +156,9 @@
             world.m_7967_(new ExperienceOrb(world, x, y, z, 10));
 
         if(Math.random() < 0.8d) {  //! 80% chance of getting normal loot
-            // The size check and the fill share one lock, so two first breaks running at once
-            // cannot both fill the list.
-            synchronized (MysticoreBlock.class) {
-                if(lootTable.size() == 0) //* Initializing loot table
-                    initLootTable();
-            }
+            // initLootTable checks and fills under the class lock, so two first breaks running at
+            // once cannot both fill the list, and a fill that failed earlier is retried here.
+            initLootTable(); //* Initializing loot table
 
             // Three independent rounds; each walks the list in order and spawns the first entry
             // whose roll passes. Per round: first entry 60%, second 0.4 × 0.5 = 20%, third 8%,
